Once the explore screen's fragment has been attached, it keeps its Hilt context wrapper for good. After the fragment is detached, getContext() still returns that wrapper instead of null, so code running late still gets a context for an activity that may already be finishing. The fragment also keeps that activity alive for as long as the fragment object exists.

The fragment should let go of its context when it detaches and report no context while detached. It should get a fresh one when attached again. Attaching to a different activity than the one it was injected for must still fail with the same message.

Right now the fragment creates its Hilt context wrapper the first time one is needed, in ensureContextWrapper, and nothing ever clears it. getContext() returns null only while both the base context and the wrapper are absent. The comment there says that once the wrapper exists it is returned even after the base context is gone. So after onDetach, when the base fragment has lost its host and super.getContext() is null, getContext() still hands back the old wrapper. That wrapper holds the activity the fragment was attached to.

That causes two problems. First, the fragment's context does not behave like a normal fragment's. Any callback or async result that checks getContext() for null to decide whether the fragment is still usable gets a non-null answer and goes on to work against a stale activity. Second, the activity cannot be collected while the fragment object is reachable, for example while some listener or adapter still holds the fragment. ExploreFragment passes getContext() into its layout managers and IndustryListAdapter instances. Those objects keep the wrapper they were given, and the fragment's own field keeps it too.

The wrapper field does a second job today, which is why it is not simply cleared. onAttach(Activity) uses it to enforce the rule that a Hilt fragment must not be reattached to another activity. It looks up the activity behind the existing wrapper and throws IllegalStateException if that is not the incoming activity. If I null the wrapper on detach without anything else, that check goes blind. A removed fragment re-added under a new activity would pass. It would get a fresh wrapper for the new activity, but the component manager and everything already injected would still belong to the first activity, because injectIfNeeded never injects twice.

So I split the two jobs. The wrapper becomes per-attach state: it is created while attached and dropped in a new onDetach override after super.onDetach(). A separate field, boundActivity, remembers which activity the fragment was first bound to. It is a WeakReference<Context> from java.lang.ref, so remembering the activity does not recreate the leak I am removing. It is set inside ensureContextWrapper the first time a wrapper is built, from FragmentComponentManager.findActivity on the new wrapper. That is the same lookup the precondition already uses, so the value compared later is produced the same way as today. It is set only while boundActivity is still null, so later attaches never overwrite it.

Recording it in ensureContextWrapper rather than in injectIfNeeded works because both onAttach overloads call ensureContextWrapper immediately before injectIfNeeded. The wrapper is therefore first built in the same attach that injects. getContext() can also build the wrapper now, but only when super.getContext() is non-null, which means attached. So the first recorded activity is always the one the component was created for.

The precondition in onAttach(Activity) then compares against the remembered activity instead of the wrapper. It passes when nothing has been bound yet, or when the referent is the incoming activity. If the first activity has already been collected, get() returns null. That is not equal to the incoming activity, so the check throws. That is right, because the component still belongs to that dead activity. The message text stays exactly as it is.

getContext() becomes simpler: it returns null whenever super.getContext() is null, and otherwise ensures the wrapper and returns it. While attached nothing changes for callers. ExploreFragment calls getContext() while building its views and adapters, which happens while the fragment is attached. So it still gets a Hilt wrapper over the current activity, and its adapters and layout managers receive the same kind of object as before.

Take a fragment that is never attached. Both before and after the change, getContext() returns null. Now take a fragment attached to activity A, then removed so onDetach runs. Today getContext() returns the A wrapper. With the change it returns null, because super.getContext() is null. If the same instance is later added again under A, the check compares A with A and passes. A new wrapper is built, injection is skipped because injected is already true, and getContext() returns the new wrapper. If instead it is added under activity B, today the check sees findActivity(oldWrapper) equal to A, not B, and throws. With the change boundActivity.get() is A, or null if A has been collected, neither equals B, and it throws with the same message.

I considered leaving the wrapper alone and only changing getContext() to return null when detached. That fixes the visible behaviour but still pins the activity through the field, so only half the problem goes away. I also considered storing a strong reference to the first activity for the precondition. That just moves the leak to another field. The weak reference is the smallest thing that keeps the retained-fragment guard exact without holding the activity.

onGetLayoutInflater already creates its own wrapper each time it is called and does not touch the field, so it needs no change. The class header comment says the wrapper is created once, and getContext()'s comment says the wrapper outlives the base context. Both become false and need rewording. The new onDetach has to call super.onDetach() first. BaseTelemetryFragment probably has its own detach bookkeeping, and androidx requires the super call anyway.

Edge cases. Detach followed by a getContext() call from a background callback now yields null, which is what careful callers already handle for ordinary fragments. ensureContextWrapper is never reached with a null base context through getContext(), because the null check comes first. In both onAttach paths the base context has just been set by super.onAttach. Everything runs on the main thread like the rest of the attach lifecycle, so the plain fields need no locking. That is unlike componentManager, which keeps its double-checked lock.

A test should attach the fragment to an activity and check that getContext() returns a wrapper whose activity is that activity. After removal, getContext() should be null. Re-adding to the same activity should succeed without a second injection. Re-adding under a different activity should throw IllegalStateException with the unchanged message. A leak check that drops the activity after removal should see it collected while the fragment instance is still held.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to ExploreFragment on top of the telemetry base fragment. On attach it
- * creates a context wrapper once and injects once through a component that a double-checked lock
- * builds lazily. getContext, the layout inflater and the default view model factory are all routed
- * through Hilt.
+ * creates a context wrapper and injects once through a component that a double-checked lock
+ * builds lazily. The wrapper lives only while the fragment is attached and is released on detach;
+ * the activity the component was built for is remembered weakly so that a later attach to a
+ * different activity is still rejected. getContext, the layout inflater and the default view model
+ * factory are all routed through Hilt.
  */
 package app.explore;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,9 @@
 	public boolean injected;
 	public volatile FragmentComponentManager componentManager;
 	public ContextWrapper contextWrapper;
+	// The activity behind the first wrapper, which is the one the component and injected objects
+	// belong to. Held weakly so that remembering it does not keep a finished activity alive.
+	public WeakReference<Context> boundActivity;
 
 	public HiltBaseFragment() {
 		componentLock = new Object();
@@ -36,6 +43,10 @@
 		if (contextWrapper == null) {
 			Context context = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			// Only the first binding counts: later attaches get a fresh wrapper, but the component
+			// built for the first activity is never rebuilt.
+			if (boundActivity == null)
+				boundActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
 		}
 	}
 
@@ -54,10 +65,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = contextWrapper;
-		// Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-		// different activity, for example when the fragment is kept across activity recreation.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+		Context bound = boundActivity == null ? null : boundActivity.get();
+		// Throws IllegalStateException when the fragment was first bound to a different activity,
+		// for example when it is kept across activity recreation. A bound activity that has since
+		// been collected also fails, because the component still belongs to it.
+		Preconditions.checkState(boundActivity == null || bound == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
 		injectIfNeeded();
@@ -68,6 +80,14 @@
 		super.onAttach(context);
 		ensureContextWrapper();
 		injectIfNeeded();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the wrapper so it no longer pins the activity and getContext reports no context
+		// while detached; the next attach builds a fresh wrapper without injecting again.
+		contextWrapper = null;
 	}
 
 	@Override
@@ -102,9 +122,9 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only while neither a base context nor a wrapper exists; once created, the
-		// wrapper is returned even after the base context is gone.
-		if (super.getContext() == null && contextWrapper == null)
+		// Returns null whenever the fragment has no base context, before attach and after detach;
+		// while attached it returns the Hilt wrapper for the current activity.
+		if (super.getContext() == null)
 			return null;
 		ensureContextWrapper();
 		return contextWrapper;
